The launch dispatcher crashes if the cached version code is anything but a clean integer. A truncated cache file, a value with stray whitespace, or any other non-numeric text makes parsing throw out of onResume. Because the bad value is only overwritten after a successful comparison, every later launch crashes the same way, and the app cannot be opened until its data is cleared.

An unreadable cached version should be handled like a missing one, so the launch is treated as an update and the stored value is repaired. A value that is only padded with blanks should still read as its number.

On every resume the dispatcher reads the string stored under "acache_key_version_code" from ACache. If the string is not empty it calls Integer.parseInt on it directly. The surrounding try only catches PackageManager.NameNotFoundException, which belongs to the getPackageInfo call. A NumberFormatException from the parse is therefore unchecked and uncaught, so it leaves initParams and onResume, and the launch activity dies. The comparison and the put of the current version code both come after the parse, so the bad entry is never replaced. The next launch reads the same string and fails again.

Take some example inputs with version 13 installed. A cached "12" parses to 12. Since 13 > 12, the dispatcher stores "13", sets the cached user to null, opens Splash and finishes. A cached "13" gives 13 > 13 false, so control falls through to the cached-user check. Those paths are correct and must stay exactly as they are. A cached "abc" throws on the parse and never reaches the comparison. A cached " 13" or "13\n" also throws, even though the intent is obviously 13. An empty or missing entry is already handled by the TextUtils.isEmpty guard and reads as 0.

With the fix, "abc" reads as 0. Then 13 > 0 holds, so "13" is written over the garbage, the cached user is cleared and Splash opens. The broken entry repairs itself on the first launch. " 13" is trimmed and read as 13, so 13 > 13 is false and the user continues to the cached-user check as with a clean value. "12" and "13" behave exactly as before.

The obvious shortcut is to add NumberFormatException to the existing catch in initParams. I reject it because that catch sits around the whole version block. A parse failure would skip the comparison and the put together and fall straight to the cached-user check. The app would stop crashing, but the corrupt entry would stay forever. Every later upgrade would also fail to parse, so the user reset on a new version would quietly stop happening. The fix has to recover a usable number, not just swallow the error.

So I move reading the cached value into a small private method that takes the ACache instance already obtained in initParams. It returns 0 for an empty entry, trims before parsing, and returns 0 if the parse fails, printing the stack trace in the same way the existing catch does. initParams then shrinks to getting the ACache and asking the method for the old version. The comparison, the put, the user reset, openPage("Splash"), finish() and the early return all stay unchanged. The key string keeps its exact value, so entries written by installed builds are still found.

I choose 0 over, say, skipping the check for an unreadable value because 0 is already what a missing entry means. It also drives the code down the path that rewrites the entry. The cost is that the cached user is cleared and the user goes through Splash once. That is the same outcome as a fresh install or an update, and a much better result for an unknown stored state than a crash or a silently kept stale user.

Some edge cases need checking. A value that parses to a negative number is still read as that number, and any real installed versionCode is greater, so it gets reset and rewritten like an unreadable one. This is harmless and needs no special handling. If the installed versionCode were 0, an unreadable entry would read as 0, and 0 > 0 is false, so the garbage would not be rewritten. It would no longer crash either, and the launch would fall through to the cached-user check, so that case is at least safe. The NameNotFoundException path is not touched: if package info cannot be read, nothing is stored and the cached-user check runs as today.

The comments need care because they describe this behaviour. The class header says the versionCode kept in ACache is compared with the installed one. It should now also say that a missing or non-numeric cached value counts as 0. The worked example above the comparison should gain the unreadable case, so the next reader sees why "abc" ends on Splash. The new method gets a short comment explaining that it exists to keep a corrupt entry from escaping onResume on every start.

For tests, the existing check that the built activity is a DispatcherActivity keeps passing, since nothing about construction changes. New cases should put "abc" under the version key, resume the dispatcher, and assert three things: it finishes without throwing, the stored value now equals the installed versionCode as a string, and the cached user bean is null. A second case should store the installed version padded with a leading space together with a cached user. It should assert that the user is not cleared, which proves the value was read as equal and not treated as an update.

Nothing a caller relies on changes: there are no new public members, the onDestroy clearing of the name and password entries stays as it is, and routing for clean values is identical. The only visible difference is that a launch which used to crash now opens Splash once, or continues normally when the value was only padded.

@@ -1,6 +1,7 @@
 /*
  * On every resume, routes the launch and then finishes itself. It compares the versionCode kept in
- * ACache with the installed package's; if the installed one is higher, it stores that value,
+ * ACache with the installed package's, where a missing or non-numeric cached value counts as 0;
+ * if the installed one is higher, it stores that value,
  * clears the cached user and opens Splash. Otherwise a missing cached user opens Splash, and a
  * user flagged by isConflict only finishes. Any other user starts the XMPP login and opens the
  * main page with the pattern-lock flag from resources. onDestroy overwrites the cached user name
@@ -39,16 +40,13 @@
     private void initParams() {
         try {
             //先检查是否有版本(version code)更新
-            int versionCodeOld = 0;
             ACache mACache = ACache.get(mContext);
-            String tempString = mACache.getAsString("acache_key_version_code");
-            if (!TextUtils.isEmpty(tempString)) {
-                versionCodeOld = Integer.parseInt(tempString);
-            }
+            int versionCodeOld = readCachedVersionCode(mACache);
 
             int versionCodeCurrent = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
             // For example, cached 12 and installed 13 stores 13 and opens Splash, while 13 against
-            // 13 falls through to the cached-user check.
+            // 13 falls through to the cached-user check. An unreadable cached value such as "abc"
+            // reads as 0, so it is replaced by 13 and Splash opens as after an update.
             if (versionCodeCurrent > versionCodeOld) {
                 mACache.put("acache_key_version_code", "" + versionCodeCurrent);
 
@@ -83,6 +81,26 @@
         finish();
     }
 
+    /**
+     * Reads the version code stored by the last dispatch. A missing entry, or one that cannot be
+     * parsed as a number even after trimming surrounding blanks, yields 0 so that the caller treats
+     * the launch as a version update and rewrites the entry, instead of letting a
+     * NumberFormatException escape from onResume on every start.
+     */
+    private int readCachedVersionCode(ACache aCache) {
+        String tempString = aCache.getAsString("acache_key_version_code");
+        if (TextUtils.isEmpty(tempString)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tempString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
